The entry editor's top bar takes only its resting background from the theme's surface color. The colors call passes 0L for the other two colors and leaves all of them on their defaults. The second of these is probably the color the bar uses once the form scrolls under it. So the bar likely changes to a different, default color as soon as the user scrolls a long entry, and no longer matches the surface the theme provides. The bar should keep the theme's surface color while content scrolls. The comments describing the colors should say so.

The composable reads the theme's colors through composer.consume(AppColorsLocal.LOCAL) and takes surfaceColor from them. It builds the bar's colors with TopBarDefaults.colors(surfaceColor, 0L, 0L, composer, 30). The inline comment above the call says only the container color comes from the theme and the other two are passed as 0L. The file header says the bar's colors are tinted from the theme's surface color. So the intent is that the bar's look follows the theme's surface.

The last integer in the colors call is a default mask. A set bit means the callee ignores the matching argument and uses its own default. 30 is 0b11110, so bits 1 through 4 are set. Bit 1 covers the second argument. The 0L there is therefore ignored, and the callee's built-in value takes its place. Bit 0 is clear, which is why the first argument, surfaceColor, is honoured.

In a top bar's color set, the second color is most probably the scrolled container color. That is the background the bar switches to when content scrolls beneath it. The action slot holds WorldBookEntryEditor with over twenty form states, so the form is long and will scroll. With the current mask, the bar starts in the theme's surface color and then jumps to a library default once scrolling begins. That default does not come from AppColors. It ignores whatever surface the surrounding theme provides, which contradicts the header and the comment about following the theme. I consider this a real defect in the lines as they stand.

The fix I want is to pass surfaceColor as the second argument too and clear bit 1 of the default mask. Then the callee uses the value I pass instead of its default. Clearing bit 1 takes the mask from 30 to 28, which is 0b11100. Bits 2, 3 and 4 stay set, so the third argument's 0L and any later parameters keep their defaults exactly as today. Bit 0 stays clear, so the first argument is still honoured.

Here is a concrete example. Say the theme supplies surface color S. Today the call is colors(S, 0L, 0L, composer, 30). The resting container is S, and the scrolled container is the callee's default, which is generally not S. After the change the call is colors(S, S, 0L, composer, 28). The resting container is S and the scrolled container is also S. A user scrolling the editor sees no color jump. Before any scrolling, both versions look the same, because the resting container was already S.

I considered a few other approaches. One is to keep the 0L and only clear the bit. That would make the scrolled color literally 0L, a fully transparent black, so form text would show through the bar. That is worse than the current behaviour. Another is to read a separate "scrolled" or tinted color from AppColors. The file only ever reads surfaceColor from that object, and I do not want to depend on fields I have not seen used here. Reusing surfaceColor is also exactly what the header promises, since the bar follows the theme's surface. A third option is to wire a scroll behavior into AppBars.topBar so the bar never enters the scrolled state. That changes how the bar reacts to scrolling and touches the call's own default mask. It is a bigger, riskier change than making the two container colors agree.

The third color stays at 0L with its default bit set. I do not know for certain which role it plays. Leaving it alone means it renders exactly as before. That is the right choice when the defect concerns only the scrolled background.

No other argument to AppBars.topBar changes. The title, leading and actions lambdas, their remembered keys -1535414766, 685319376 and -2043225209, the 0.0f height slot, the null slots, and the masks 3462 and 178 all stay as they are. The skip check on the change mask and composer.getSkipping() is untouched, so the composable skips and redraws under the same conditions. The argument order into WorldBookEntryEditor and the constructor's parameter order are also unaffected, so callers need no change.

Two comments become false and must be mended. The inline comment above the call says the other two colors are passed as 0L. After the change only one is, and the scrolled color repeats the container color. I will rewrite it to say that and to explain why. The file header says "colors tinted from the theme's surface color". I will make it say the theme's surface color is used both at rest and when scrolled, which is now accurate.

For edge cases: if the theme's surface color is itself translucent, the scrolled bar is now equally translucent rather than the library's opaque default. That is consistent with honouring the theme, and it matches what the resting bar already does. If the theme changes while the editor is open, the composition local read produces a new surfaceColor. Both colors follow it together on the next recomposition, because they come from the same local variable.

A test should pin down three things. First, with a theme whose surface color is distinctive, the bar's container color is the same before and after the editor's content is scrolled. Second, it is the theme's value in both cases. Third, the remaining color the bar uses still equals the library default, which shows the third argument's default bit is still respected. A composition test that swaps the AppColorsLocal value and scrolls the form should be enough. It would also catch a future return to a mask of 30.

@@ -1,7 +1,7 @@
 /*
  * Draws the entry editor's top bar as a composable lambda. Each call either skips, when the change
  * mask and composer show nothing changed, or builds three remembered child lambdas and passes
- * them, with colors tinted from the theme's surface color, to AppBars.topBar. The three lambdas
+ * them, with the theme's surface color at rest and when scrolled, to AppBars.topBar. The three lambdas
  * are the entry label, a leading part holding the dismiss callback and the title state, and a
  * WorldBookEntryEditor carrying the entry, its id, the view model and every form state. The object
  * only keeps references: it passes the screen's own MutableState objects straight through, so the
@@ -119,9 +119,11 @@
             // surrounding theme provides.
             AppColors appColors = (AppColors) composer.consume(AppColorsLocal.LOCAL);
             long surfaceColor = appColors.surfaceColor;
-            // Only the container color comes from the theme; the other two colors are passed as
-            // 0L.
-            AppBars.topBar(titleContent, null, leadingContent, actionsContent, 0.0f, null, TopBarDefaults.colors(surfaceColor, 0L, 0L, composer, 30), composer, 3462, 178);
+            // The container color comes from the theme and is passed again as the scrolled
+            // container color, so the bar keeps the theme's surface while the form scrolls under
+            // it. Bit 1 of the default mask is therefore clear (28 instead of 30); the remaining
+            // color is passed as 0L with its default bit still set, so it keeps its default.
+            AppBars.topBar(titleContent, null, leadingContent, actionsContent, 0.0f, null, TopBarDefaults.colors(surfaceColor, surfaceColor, 0L, composer, 28), composer, 3462, 178);
         } else {
             composer.skipToGroupEnd();
         }
